Mall shop and shop-list links written in the app's "path-parameter" form, such as "willing/shop-12" or "willing/shopList-7", are not recognised as native and open in the web view. They should open the native mall shop home and shop list screens, with the id passed through.

The native route works by trimming Api.ROUTE_URL and passing the result through splitParameter. That turns "willing/shop-12" into the path "willing/shop" with the parameter "12". isNative then looks the path up in a fixed switch, and "willing/shop" and "willing/shopList" are not in it, so isNative returns false. Those links can still be caught by the mall matchers, but only in their query form. The shop and shop-list patterns in matchMallLink require a literal '?' followed by trailing digits. The product-list pattern does match "/willing/shop-12", but it only builds an intent for the "productList" and "list" types. So ROUTE_URL + "willing/shop-12.html" falls through to jumpToWeb, and route returns false.

I could loosen the mall regular expressions so they also accept '-'. But those patterns are shared, and the shop and shop-list matchers are the same expression, so widening them risks claiming links they should not. The native switch already defines the "link-parameter" protocol, as the comment in navigationTo says. It also already carries "willing/productList", so the narrower fix is to add "willing/shop" and "willing/shopList" there. isNative gets two more true cases, and navigationTo gets two cases. The shop case starts MallShopHomeActivity with the "shopId" extra. The shop-list case starts MallShopListActivity with the "cateId" extra. These are the same activities and extra keys the mall matchers use, so the screens receive what they receive today from the query form.

Query-form links stay on the mall path. splitParameter deletes the '?', so "willing/shop?shop_id=12" becomes "willing/shopshop_id=12". That matches no case, and matchMallShop still handles it. As with "waimai/shop/detail", a bare "willing/shop" without a '-' passes a null parameter. isNativeLink and the two-argument route share isNative, so they now also report these paths as native.

Example: ROUTE_URL + "willing/shop-12.html" opens WebActivity and returns false today. After the change it opens MallShopHomeActivity with shopId "12" and returns true. ROUTE_URL + "willing/shopList-7" opens MallShopListActivity with cateId "7". A test should pin both down, and also check that the "?shop_id=" form still routes through the mall matcher.

@@ -492,6 +492,12 @@
             case "willing/productList":
                 isNative = true;
                 break;
+            case "willing/shop":
+                isNative = true;
+                break;
+            case "willing/shopList":
+                isNative = true;
+                break;
             case "paotui/index":
                 isNative = false;
                 break;
@@ -608,6 +614,16 @@
                 intent.setClass(context, IndexActivity.class);
                 context.startActivity(intent);
                 break;
+            case "willing/shop": //商城店铺主页
+                intent.setClass(context, MallShopHomeActivity.class);
+                intent.putExtra("shopId", parameter);
+                context.startActivity(intent);
+                break;
+            case "willing/shopList": //商城店铺列表
+                intent.setClass(context, MallShopListActivity.class);
+                intent.putExtra("cateId", parameter);
+                context.startActivity(intent);
+                break;
         }
     }
 
